When a user enters a feed address, the probe should tell them what actually came back. Today a web page, a blank reply and any other text all get the same message. A calendar that is cut off or cannot be read is reported as having no events, which may be untrue. A JSON object or array that merely contains the calendar marker in its text is treated as a calendar.

Give each of these failures its own advice, and recognise such JSON as JSON. Real calendars, bare JSON values and genuinely empty calendars should be reported as they are now.

The probe decides what a body is with one early test: if the text contains BEGIN:VCALENDAR anywhere, it goes to probeIcs. Only otherwise is it parsed as JSON, and everything that fails to parse shares one message, that the address "isn't a calendar or a JSON feed". Inside probeIcs, an exception from the parser is turned into an empty list, so a broken calendar and an empty one become indistinguishable. The user then reads that the calendar "has no events in it", even if the file is full of events and merely damaged.

The marker problem is a question of order. A JSON object such as {"note":"BEGIN:VCALENDAR"} is complete, valid JSON, yet the present code never gets as far as parsing it. It goes to IcsCalendarParser, which probably finds no events there, and the user is told about an empty calendar. If I parse the JSON before looking for the marker, document is a JsonObject and the result is FeedProbe.Json(document). An array takes the same route through JsonArray.

I do not want every successful JSON parse to win over the marker. A bare string holding calendar text is a calendar to the probe today, and a lone value is much weaker evidence of a JSON feed than an object or an array. So only those two structures take precedence, then comes the marker, and bare values are still accepted in the final branch. The one real behaviour change for JSON is that an object or array wrapping calendar text now counts as JSON, even if the parser could have extracted events from it. That matches what the address really serves.

An alternative is to require the marker at the very start of the body. That would also keep most JSON out of probeIcs, but it would reject calendars that come after some stray leading text, which the contains check accepts now. Parsing first solves the JSON case without tightening what counts as a calendar. The cost is one JSON attempt on each calendar body, and that should fail almost at once, because calendar text is not JSON from its first line.

For bodies that are neither, the two cases worth separating are a blank reply and a web page. Pasting the address of a page that links to the feed, or of a sign-in page, is an easy mistake, and the useful advice is to look for the link to the file itself. For example, <!doctype html><html><body>Sign in</body></html> gets the general "Reached that address" message at present, and with the change it gets the web page message. I recognise HTML only when the text begins with an angle bracket and has a doctype or html tag within its first 1024 characters. An XML declaration or a comment before the tag therefore does no harm, while plain text that mentions HTML is not mistaken for a page. This check sits ahead of the bare-value branch, which is safe because no valid JSON value begins with that bracket.

In probeIcs I keep the parse failure as null instead of replacing it with an empty list. A null or empty result then leads to a choice of reason. If the body is a web page that only mentions the marker, the user gets the web page message. If END:VCALENDAR is missing, the calendar is incomplete and trying again is sensible advice. If the parser threw, or the text contains BEGIN:VEVENT although no events came out, the contents could not be read. Only what is left keeps the existing "no events" wording.

The order of those reasons matters. A truncated file may also make the parser throw, and saying that the end is missing is more specific than saying that it is unreadable, so that test comes before the general one. All of this applies only when there are no events to show. A calendar without its closing line that still yields events continues to give FeedProbe.Ics with its count and titles, so nothing that works now becomes a failure.

The comments need attention too. The function's description says that anything containing a VCALENDAR block is a calendar, the note beside the marker check says that it runs first, and the one in probeIcs says that a parse failure is reported like an empty calendar. All three become false, so they have to change along with the behaviour.

Tests should pin the boundaries: an object and an array containing the marker give Json, while a bare number still gives Json. A blank body and a web page each get their own text. For calendars, I want one without its end line and without usable events, one with an event block that the parser cannot use, and one with both outer markers and nothing between them, which must keep today's message. How lenient IcsCalendarParser is with damaged events still has to be checked when choosing the second of these calendar inputs.

@@ -3,15 +3,26 @@
 import com.example.cal.ics.IcsCalendarParser
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 private const val ICS_MARKER = "BEGIN:VCALENDAR"
+private const val ICS_END_MARKER = "END:VCALENDAR"
+private const val ICS_EVENT_MARKER = "BEGIN:VEVENT"
+
+/** How far into a body to look for the tags that give away a web page. */
+private const val HTML_HEAD_LENGTH = 1024
+
+private const val WEB_PAGE_MESSAGE =
+    "That address is a web page, not a feed. Look on the page for a link to the .ics or .json file."
 
 /**
  * Fetches [url] and tells the user what it turned out to be — or what stopped us getting that
  * far.
  *
- * Looks at the body itself: anything containing a VCALENDAR block is treated as a calendar,
- * anything else only counts if it parses as JSON.
+ * Looks at the body itself: a JSON object or array is a JSON feed, anything else containing a
+ * VCALENDAR block is treated as a calendar, and what is left only counts if it parses as JSON.
+ * A body that is none of these is described as closely as we can, so the user knows what to fix.
  */
 suspend fun probeFeed(
     url: String,
@@ -23,14 +34,20 @@
             // A leading byte-order mark would make the JSON parse fail. The calendar check uses
             // contains, so it would match either way.
             val body = (fetched as FeedTextResult.Success).text.trim().removePrefix("\uFEFF")
+            // Parse errors are swallowed: null just means the body isn't JSON.
+            val document = runCatching { Json.parseToJsonElement(body) }.getOrNull()
             when {
-                // The calendar check runs first, so a JSON body containing the marker text
-                // anywhere is probed as a calendar.
+                // These come before the calendar check, so a JSON feed that mentions the marker
+                // in one of its strings is still a JSON feed.
+                document is JsonObject -> FeedProbe.Json(document)
+                document is JsonArray -> FeedProbe.Json(document)
                 body.contains(ICS_MARKER, ignoreCase = true) -> probeIcs(body)
+                body.isBlank() -> FeedProbe.Failed(
+                    "That address replied, but sent nothing back. Check the URL, or try again.",
+                )
+                looksLikeHtml(body) -> FeedProbe.Failed(WEB_PAGE_MESSAGE)
                 else -> {
-                    // Parse errors are swallowed. Any valid JSON counts, even a bare string or
-                    // number.
-                    val document = runCatching { Json.parseToJsonElement(body) }.getOrNull()
+                    // Any valid JSON counts, even a bare string or number.
                     if (document != null) {
                         FeedProbe.Json(document)
                     } else {
@@ -45,14 +62,31 @@
     }
 }
 
+private fun looksLikeHtml(body: String): Boolean {
+    val head = body.trimStart().take(HTML_HEAD_LENGTH)
+    return head.startsWith("<") &&
+        (head.contains("<!doctype html", ignoreCase = true) || head.contains("<html", ignoreCase = true))
+}
+
+/** Explains why a body with the calendar marker gave no events. [parsed] is false if parsing threw. */
+private fun unusableCalendarReason(body: String, parsed: Boolean): String = when {
+    // A page about calendars can mention the marker without being one.
+    looksLikeHtml(body) -> WEB_PAGE_MESSAGE
+    !body.contains(ICS_END_MARKER, ignoreCase = true) ->
+        "That looks like a calendar, but the end of it is missing. Try again in a moment."
+    !parsed || body.contains(ICS_EVENT_MARKER, ignoreCase = true) ->
+        "That looks like a calendar, but its contents couldn't be read. The file may be damaged."
+    else -> "That looks like a calendar, but it has no events in it."
+}
+
 private fun probeIcs(body: String): FeedProbe {
-    // A calendar that fails to parse is reported the same way as an empty one.
+    // Null means the parse failed, which is reported differently from an empty calendar.
     val events = runCatching {
         IcsCalendarParser.parse(body, TimeZone.currentSystemDefault())
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
-    if (events.isEmpty()) {
-        return FeedProbe.Failed("That looks like a calendar, but it has no events in it.")
+    if (events.isNullOrEmpty()) {
+        return FeedProbe.Failed(unusableCalendarReason(body, parsed = events != null))
     }
 
     // This can be empty even when events exist, if every title is blank.
